The phone-a-friend call can get stuck or give a wrong-looking answer. When the configured max_level is above 15 and an easy question is asked, the friend's confidence score goes above 100. No reply band matches, so the friend never answers. The talk button stays hidden, and since back is blocked the player cannot leave. The guess is also always drawn from four slots, whatever the question really lists, and it can loop forever when no eligible wrong choice exists. The friend should always answer and then offer the close button. The guess must be a choice that is actually on the list, named by the same letter shown there.

The guess happens in the handler that endRemainingTalk installs, at progressionLevel 5. It computes pred as (Math.max(0, max_level - 15) + 20 - question.getLevel()) * 5. It then fills predictArr with pred copies of the correct index and tops the list up to 100 with random wrong indexes. It picks one entry, turns the index into a letter with a switch, and chooses the wording from bands on pred: up to 15, up to 30, up to 45, up to 65, up to 85 and up to 100. Only when str is not null does it append the reply and post the 1.5 s message that leads to step 6. Step 6 is where the button comes back as the close button.

The first weakness is that pred has no upper bound. With max_level 15 the first term is zero, and pred only reaches 100 for a question of level 0. With a larger max_level the first term grows. Take max_level 20 and a question of level 1: (5 + 20 - 1) * 5 = 120. The pool loop adds 120 correct entries, and the while loop adds nothing because the size is already past 100, so the pick is always correct. None of the bands matches, because the last one is pred <= 100, so str stays null. Nothing is appended and no message is posted. Step 6 never runs. The button was made invisible and disabled in endRemainingTalk, and onBackPressed is empty, so the player is stuck on the screen for good. This happens whenever the question's level is below max_level minus 15. With max_level 20, levels 1 to 4 give 120, 115, 110 and 105. Level 5 gives exactly 100 and still works.

The second weakness is the filling loop. It draws random.nextInt(4) and keeps only values that are neither correct nor disabled. Step 3 lists the choices by iterating question.getAnswers().size(), so the listing and the guess can disagree. A question with three answers can get the guess 3, which the switch turns into 'D', a letter the player never saw. If no eligible wrong index exists in 0 to 3, the while loop never ends, and it runs on the main thread. That happens when the correct index and the disabled choices together cover every slot, or when a short question has its only wrong answers disabled. It can only hit when pred is below 100, but then it hangs the app.

The third weakness is minor, but it belongs to the same step. The letter for the guess comes from a switch that falls back to 'N'. The letter in the listing comes from getChoiceText, which maps 0 to 2 to A to C and everything else to D. These are two separate mappings of the same thing. They agree today only because the guess never leaves 0 to 3.

For the bound I clamp pred to the range 0 to 100 before it is used anywhere. Clamping does not change which answers can be picked. A raw pred above 100 already filled the pool entirely with the correct index, and 100 does the same. A raw pred below zero already meant the pool was all wrong choices, and 0 does the same. The only visible effect is on the wording: a pred above 100 now falls into the most confident band, which is what the score means. A negative pred keeps the phone_dialog10 wording it gets today, since it is below 15 either way. With the clamp in place, the last band can become a plain else. That lets the compiler see that str is always assigned, so the null check and the null initialiser go away, and the 1.5 s message is always posted.

I considered fixing the stall by posting the step-6 message even when str is null. That would free the player, but the friend would hang up without saying anything, which is still wrong. It would also leave the real cause, an out-of-range score, in place. Clamping at the source is the smaller and more honest fix.

For the pool I first collect the wrong choices that exist. These are the indexes below question.getAnswers().size() that are neither correct nor equal to disabledChoice1 or disabledChoice2. This is the same condition step 3 uses to decide what to list. The filler entries are drawn uniformly from that collection, so the loop finishes in exactly 100 minus pred steps, with no rejection. For a normal four-answer question the odds are unchanged. The old rejection loop was uniform over the eligible wrong indexes in 0 to 3, and the new draw is uniform over the same set. If the collection is empty, the only thing the friend could name is the correct answer, so the guess is the correct index. That replaces the endless loop.

I keep the 100-entry pool rather than replacing it with a single probability check. Its meaning is described in the comments and in the weighting the file already uses, and keeping it keeps the odds exactly as they are for every pred in range.

The guess logic moves into two private helpers placed after endRemainingTalk. One computes the clamped pred and the other picks the index. The step-5 branch reads as score, pick, letter, wording. The old comment that explained pred with the example of max_level 15 and level 10 giving 50 moves with the formula, so it stays next to it. The comment that said nothing is added when pred is already 100 or more is no longer needed, because pred can no longer exceed 100.

For the letter I pull the mapping out of getChoiceText into a small helper that returns a char. getChoiceText builds its prefix from that char, and step 5 uses the same helper on the picked index. The listing keeps its exact output, A to C for 0 to 2 and D otherwise, with the bold span over the letter and its colon. The guess is now guaranteed to use the same letter as the line it refers to. The 'N' fallback and the switch disappear. The band comment gains a note that the last band now takes everything above 85.

Nothing outside the step-5 branch changes behaviour. The intent extras, the timing of steps 4 and 6, the listing order and the button handling stay as they are. No caller-facing name changes. The activity is still started with the question and level extras, and onBackPressed stays empty.

Two inputs show the difference. With max_level 20 and a level-2 question, the current code computes pred 115, never answers, and never shows the close button. The new code clamps pred to 100, replies with phone_dialog5 and the correct letter, and shows the close button 1.5 s later. With max_level 15, a level-10 question and nothing disabled, both versions give pred 50, use phone_dialog7, and pick the correct index about half the time, spreading the rest evenly over the three wrong choices.

A test should pin down a few things. A low-level question under a max_level above 15 should reach progressionLevel 6 with the button visible and reading close. The guess should never be an index at or beyond the number of answers, nor a disabled one. Step 5 should finish when every wrong choice is disabled, and in that case name the correct letter. The letters in the listing should still be A, B, C and D for a four-answer question.

@@ -93,23 +93,28 @@
 		return sstr;
 	}
 	
+	/**
+	 * Indexes 0 to 2 map to A to C, and any other value maps to D. The listing and the friend's
+	 * guess both use this, so the guess names a choice by the letter shown for it.
+	 */
+	private char getChoiceLetter(int index){
+		if(index == 0){
+			return 'A';
+		}
+		else if(index == 1){
+			return 'B';
+		}
+		else if(index == 2){
+			return 'C';
+		}
+		else{
+			return 'D';
+		}
+	}
+	
 	private SpannableString getChoiceText(int index, String choice){
-		String s;
-		
-		// Indexes 0 to 2 map to A to C, and any other value maps to D. The bold span covers the
-		// letter and its colon.
-		if(index == 0){
-			s = "A";
-		}
-		else if(index == 1){
-			s = "B";
-		}
-		else if(index == 2){
-			s = "C";
-		}
-		else{
-			s = "D";
-		}
+		// The bold span covers the letter and its colon.
+		String s = String.valueOf(getChoiceLetter(index));
 		
 		SpannableString sstr = new SpannableString(s+": "+choice);
 		sstr.setSpan(new StyleSpan(Typeface.BOLD), 0, s.length()+1, 0);
@@ -183,50 +188,14 @@
 					handler.sendEmptyMessageDelayed(0, 2500);
 				}
 				else if(progressionLevel == 5){
-					char choice = 'N';
+					int pred = getPrediction();
+					char choice = getChoiceLetter(pickGuess(pred));
 					
-					// Weighted pool: pred entries hold the correct answer, the rest random wrong ones
-					ArrayList<Integer> predictArr = new ArrayList<Integer>();
-					// pred is how many of the 100 entries hold the correct index. E.g. max_level
-					// 15 and question level 10 give (0+20-10)*5 = 50, so about half the picks are
-					// correct.
-					int pred = (Math.max(0, getResources().getInteger(R.integer.max_level) - 15) + 20 - question.getLevel()) * 5;
-					
-					for(int iter = 0; iter < pred; iter++){
-						predictArr.add(question.getCorrectIndex());
-					}
-					
-					Random random = new Random();
-					// The rest is filled with random indexes that are neither correct nor
-					// disabled; when pred is already 100 or more, nothing is added.
-					while(predictArr.size() < 100){
-						int rand = random.nextInt(4);
-						if(rand != question.getCorrectIndex() && rand != disabledChoice1 && rand != disabledChoice2){
-							predictArr.add(rand);
-						}
-					}
-					
-					int num = predictArr.get(random.nextInt(predictArr.size()));
-					
-					switch(num){
-					case 0:
-						choice = 'A';
-						break;
-					case 1:
-						choice = 'B';
-						break;
-					case 2:
-						choice = 'C';
-						break;
-					case 3:
-						choice = 'D';
-						break;
-					}
-					
-					SpannableString str = null;
+					SpannableString str;
 					// The reply's tone follows pred, not the pick. Up to 15 the friend gives no
 					// letter; higher bands use phone_dialog9 down to phone_dialog5 with the chosen
-					// letter. E.g. pred 50 falls in the band up to 65 and uses phone_dialog7.
+					// letter, the last band taking everything above 85. E.g. pred 50 falls in the
+					// band up to 65 and uses phone_dialog7.
 					if(pred <= 15){
 						str = getSpannableText(String.format("%s %s", firstName, lastName), getResources().getString(R.string.phone_dialog10));
 					}
@@ -246,17 +215,17 @@
 						str = getSpannableText(String.format("%s %s", firstName, lastName), 
 								String.format(getResources().getString(R.string.phone_dialog6), choice));
 					}
-					else if(pred <= 100){
+					else{
 						str = getSpannableText(String.format("%s %s", firstName, lastName), 
 								String.format(getResources().getString(R.string.phone_dialog5), choice));
 					}
 					
-					if(str != null){
-						((TextView)findViewById(R.id.dialogText)).setText(TextUtils.concat(((TextView)findViewById(R.id.dialogText)).getText(), "\n\n", 
-								str), BufferType.SPANNABLE);
-						
-						handler.sendEmptyMessageDelayed(0, 1500);
-					}
+					// pred is kept within 0 to 100, so a reply is always given and step 6 always
+					// follows.
+					((TextView)findViewById(R.id.dialogText)).setText(TextUtils.concat(((TextView)findViewById(R.id.dialogText)).getText(), "\n\n", 
+							str), BufferType.SPANNABLE);
+					
+					handler.sendEmptyMessageDelayed(0, 1500);
 				}
 				else if(progressionLevel == 6){
 					// From now on onClick finishes the activity instead of advancing.
@@ -270,6 +239,52 @@
 		};
 	}
 	
+	/**
+	 * How many of the 100 pool entries hold the correct index, kept between 0 and 100 so the
+	 * reply always falls in one of the tone bands. E.g. max_level 15 and question level 10 give
+	 * (0+20-10)*5 = 50, so about half the picks are correct; max_level 20 and question level 1
+	 * give 120, which is kept at 100.
+	 */
+	private int getPrediction(){
+		int pred = (Math.max(0, getResources().getInteger(R.integer.max_level) - 15) + 20 - question.getLevel()) * 5;
+		
+		return Math.min(100, Math.max(0, pred));
+	}
+	
+	/**
+	 * Picks the friend's guess from a weighted pool of 100 entries: pred entries hold the correct
+	 * index and the rest are drawn evenly from the listed choices that are neither correct nor
+	 * disabled. When no such choice is left, the guess is the correct index.
+	 */
+	private int pickGuess(int pred){
+		int correct = question.getCorrectIndex();
+		
+		// Same condition as the listing in step 3, so only choices the player can see are guessed
+		ArrayList<Integer> wrongChoices = new ArrayList<Integer>();
+		for(int iter = 0; iter < question.getAnswers().size(); iter++){
+			if(iter != correct && iter != disabledChoice1 && iter != disabledChoice2){
+				wrongChoices.add(iter);
+			}
+		}
+		
+		if(wrongChoices.isEmpty()){
+			return correct;
+		}
+		
+		// Weighted pool: pred entries hold the correct answer, the rest random wrong ones
+		ArrayList<Integer> predictArr = new ArrayList<Integer>();
+		for(int iter = 0; iter < pred; iter++){
+			predictArr.add(correct);
+		}
+		
+		Random random = new Random();
+		while(predictArr.size() < 100){
+			predictArr.add(wrongChoices.get(random.nextInt(wrongChoices.size())));
+		}
+		
+		return predictArr.get(random.nextInt(predictArr.size()));
+	}
+	
 	private boolean isEnd = false;
 	
 	public void onClick(View view){
